The invitation card shows the user's invite code and a QR code of the invitation URL, but the only ways to pass them on are sharing to WeChat or saving a picture. Someone who wants to send the code or the link through another app has to type it by hand. Tapping the invite code should copy just the code, and long-pressing the QR code should copy the invitation URL. Confirm the copy where the system does not already do so, and copy nothing when there is no value. Sharing and saving stay as they are.

The card exists to hand an invitation to somebody else, and today it offers two routes. The share button sends the invitation URL to WeChat, and the save button writes a snapshot of the card layout to the gallery. Neither gives the user the code or the URL as text. An inviter who uses SMS or e-mail has to read the code off the screen and retype it, and the URL exists on the card only in its encoded form as a QR image.

The smallest thing that closes this gap is the clipboard, because every other app can paste from it. I attach the action to the views that already show the two values. A tap on tvInvite copies the code, and a long press on ivQrcode copies invitationUrl. The long press suits the image because pressing and holding a QR code is a familiar gesture, and it avoids accidental copies when someone merely touches the picture. The tap on the code uses the same click extension as the two buttons.

I considered making tvInvite selectable instead, since that needs almost no code. However, the view shows the code behind the "邀请码：" prefix, so a user who selects everything also copies the prefix, and the recipient has to trim it. I also considered extra copy buttons or a hint on the card. Those need layout changes, and anything added inside the saved card layout would also appear in the picture that goes to the gallery. Listeners on the existing views leave the look of the card alone. The cost is that the gestures are not announced, which I accept for now.

Both gestures need the same steps, so I put them in one private function, copyInvitation, which takes a clip label, the text and a confirmation message. It returns whether anything was copied. That result is useful to the long-press listener, which has to tell the system whether it consumed the gesture. The click lambda simply ignores it. I convert the code with toString() behind a safe call, so a missing code stays null instead of becoming the word "null" on the clipboard.

The confirmation depends on the platform version. From Android 13 the system shows its own overlay after a copy, and a toast on top of it would say the same thing twice. I therefore show the message only when SDK_INT is below TIRAMISU. Build is already imported, so the only new imports are ClipData, ClipboardManager and Context. Writing plain text to the clipboard needs no runtime permission, so nothing like the storage request in the save path is involved.

Take a user whose code is "8K2Q" on Android 12. Under the present lines a tap on the code has no handler in this part of initListener and leaves the clipboard alone. With the new listener the clipboard holds exactly "8K2Q", without the prefix, and the toast reads "邀请码已复制". On Android 13 the clipboard content is the same, but this fragment shows no toast. If the user has no invitationUrl, a long press on the QR code returns false, and whatever was on the clipboard before is still there.

The share and save handlers also do nothing when userEntity is null, and the new ones match that without a separate guard, because the safe calls yield null and copyInvitation returns early. The header comment speaks of "both button handlers", which becomes too narrow once there are four handlers, so it has to describe the two copy gestures as well. MineFragment and PersonalFragment refer to this screen only through QrcodeFragment::class.java, and the class name and its arguments do not change, so neither needs to be touched.

A test should pin down that tapping the code puts the bare code on the clipboard, and that long-pressing the image puts the full invitationUrl there and reports the gesture as handled. It should also check that a null or empty value leaves an earlier clip untouched and gives no confirmation. Running the copy case on either side of API 33 would fix the toast rule. It is also worth checking by hand that no parent view in the layout intercepts touches on tvInvite or ivQrcode, which is probably not the case.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's invitation card with their nickname, invite code and a QR code of the
  * invitation URL overlaid with the app logo. The user data comes from a UserEntity passed in the
- * fragment arguments. initData builds the QR bitmap once, and both button handlers in initListener
- * do nothing when no user was passed. The share button sends the invitation URL to WeChat. The
+ * fragment arguments. initData builds the QR bitmap once, and the handlers in initListener do
+ * nothing when no user was passed. The share button sends the invitation URL to WeChat. Tapping
+ * the invite code copies the code, and long-pressing the QR code copies the invitation URL. The
  * save button writes a snapshot of the whole card layout to the gallery, first explaining the need
  * in a tip dialog and asking for storage permission when it is not yet granted.
  */
 package com.ralmetro.tiantian.video.ui.mine.code
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -63,6 +67,22 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard under [label] and returns whether anything was copied. A missing
+     * or empty [text] leaves the clipboard as it was. Android 13 and above confirm a copy
+     * themselves, so [message] is shown on older versions only.
+     */
+    private fun copyInvitation(label: String, text: String?, message: String): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toast(message)
+        }
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         binding.ivShare.click {
@@ -72,6 +92,16 @@
             ShareUtils.shareUrl(requireActivity(), SHARE_MEDIA.WEIXIN, shareEntity) {
                 toast("分享成功")
             }
+        }
+        // tvInvite shows the code behind a "邀请码：" prefix. Only the code itself is copied, so that
+        // it can be pasted into an input field as it is.
+        binding.tvInvite.click {
+            copyInvitation("邀请码", userEntity?.code?.toString(), "邀请码已复制")
+        }
+        // The share button only reaches WeChat, while a copied link can be pasted into any app.
+        // The long press counts as handled only when there was a link to copy.
+        binding.ivQrcode.setOnLongClickListener {
+            copyInvitation("邀请链接", userEntity?.invitationUrl, "邀请链接已复制")
         }
         binding.saveBtn.click {
             if (userEntity == null) return@click
